The grid cursor keeps a live reference to the caller's Vector but never re-reads it after entries change. If entries are removed so the index falls past the end, no direction key can move it again. A fire key can still tap the centre of an element that is no longer in the Vector. Inserting entries ahead of the selection also makes the index point away from the selected element. Before every fire or direction key, the cursor should bring its selection back in line with the Vector. updateCurrent should clamp an out-of-range index, and clear the selection when the Vector is empty, instead of doing nothing.

The cursor holds two pieces of selection state: the integer index and the Element reference current. They are tied together only in updateCurrent, which copies the entry at index into current when the index lies in 0..size-1 and otherwise does nothing. The class comment stresses that the Vector is the caller's own, so entries added or removed later change the bounds the cursor checks. Nothing in the class reacts when that happens, though. Both pieces of state simply go stale.

The direction branch shows the worst result. It reads count from the Vector, and the first thing it does is refuse to move when the index is outside 0..count-1; its own comment says so. Take a 3×3 grid with seven entries and the selection on index 6, then remove the last entry. count becomes 6 and the index stays 6. From then on every direction key leaves newIndex equal to index, the final check fails and the key goes unconsumed. The only way out is for the owning screen to know it must call updateCurrent. Even that does not help today, because updateCurrent ignores an out-of-range index.

The fire branch has the opposite problem. It trusts current without asking whether that element is still in the Vector. In the same example current still refers to the removed seventh entry. A fire key computes the centre from that element's x, y, width and height, taps the screen there, and forwards the point to a Board if the tap is ignored. The key reports as consumed even though nothing the user can see is selected.

Insertions cause a quieter mismatch. If two entries are inserted at the front while element g is selected at index 6, current is still g, but g now sits at 8 and index 6 names a different entry. An up key then moves from the wrong cell, and updateCurrent swaps the selection to an element the user never picked.

I want one routine that runs before any key that depends on the selection and makes index and current agree with the Vector again. If current is non-null and still in the Vector, the index follows it to its new position. That is the least surprising result for insertions and for removals elsewhere in the list. If the selected element is gone, the index is clamped into 0..size-1 and the entry now at that index becomes current, so the selection stays near where it was. If the Vector is empty, current becomes null, which makes the fire branch's existing null check do the right thing, and the index is left alone until entries come back. Finding the element uses Vector.indexOf. That compares with equals, and Element probably keeps identity equality, so this is a search by reference. I still need to check that Element does not override equals.

One detail matters for the class contract: current stays null until updateCurrent first runs. If the routine filled current whenever it was null, a cursor that was never activated would start answering fire keys with taps at the first entry. So when current is null the routine only clamps the index and leaves current null. The first direction step then calls updateCurrent as it does today, and that is still how current first becomes non-null.

I considered doing this work in the constructor or on every read of current. The constructor runs once and cannot see later changes. current is a public field that Board and ListController read directly, so there is no read hook to use without breaking them. Board compares its focus against grid.current and reassigns focus from it after handleKey; ListController returns cursor.current. Running the check at the start of the fire and direction branches reaches exactly the points where stale state would do harm. The corner-tap keys ignore the selection, so they are left out.

updateCurrent needs the same fix, since ListController calls it and it is the documented way to refresh the selection. It will clamp the index into range and select the entry there. On an empty Vector it will set current to null instead of keeping a dangling element. It stays index-based rather than following current. A caller that invokes it is asking for the entry at the cursor's index, and the constructor calls with start index 0 on a non-empty Vector still give the same result. The clamping is shared with the new routine through a small static helper, so both paths agree on the bounds.

After the sync at the top of the direction branch, the index is always in 0..count-1 whenever count is above zero. The existing range test before the vertical step therefore always passes. I keep it as a guard rather than pulling the whole block out one level, which would touch every line of the grid arithmetic for no change in behaviour. Its comment claims an out-of-range index blocks every direction, and that is no longer true, so it has to be rewritten. The final check that rejects a negative fallback such as count minus columns is unchanged and its comment stays accurate.

Back to the first example: columns 3, seven entries, index 6, last entry removed. A down or left key today does nothing. With the sync, current is not found, so index clamps to 5 and current becomes entry 5. A left key then tries column 2 of row 1, which is index 5 itself, so newIndex equals index and the key is not consumed; the user still sees the selection move to entry 5. An up key moves to row 0, index 2, and is consumed. A fire key taps the centre of entry 5 instead of the removed element.

In the insertion example, g goes from 6 to 8 in a grid with columns 3 and rows 3. The sync finds g at 8, so an up key now moves from row 2, column 2 to index 5. Today it would move from index 6 to index 3 and select something unrelated to g.

A negative start index changes too. Today it freezes the cursor the same way an index past the end does. Now the first fire or direction key clamps it to 0. Both known constructions pass 0, so that only matters for a caller that relied on a frozen cursor, which seems unlikely.

The class comment and the handleKey comment both describe when current changes, so both need updating. The class comment should say that the Vector is re-read before fire and direction keys, what happens on moved, removed and empty entries, and that current stays null until updateCurrent first runs on a non-empty Vector. The handleKey comment should mention the re-read. Its description of the return value remains true.

Tests should cover a removal past the end: seven entries, index 6, remove one, and check that an up key is consumed and lands on 2. They should cover an insertion ahead of the selection, checking that the index follows the selected element. A fire key after the selected element is removed should tap the replacement's centre. A fire key on an emptied Vector should return false with current null. updateCurrent should clamp an index of 6 to 5 on a six-entry Vector and clear current on an empty one. Finally, a cursor that never had updateCurrent called should keep current null through a fire key.

@@ -1,9 +1,11 @@
 /*
  * Moves a selection index over a Vector of Elements laid out as rows and columns, and turns the
  * fire key into a tap at the centre of the selected element. The cursor keeps the caller's Vector
- * itself, so entries added or removed later change the bounds it checks. current changes only when
- * updateCurrent runs with an in-range index, and it stays null until then. ListController forwards
- * its keys to handleKey.
+ * itself, so entries added or removed later change the bounds it checks. Before every fire or
+ * direction key the cursor re-reads the Vector: a selected element that moved keeps the selection
+ * at its new position, a selected element that is gone is replaced by the entry now at the clamped
+ * index, and an empty Vector clears the selection. current stays null until updateCurrent first
+ * runs on a non-empty Vector. ListController forwards its keys to handleKey.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
   /**
    * Returns true when a fire key finds both a current element and a screen, or when a direction
-   * lands on a different in-range index; the corner-tap keys still return false.
+   * lands on a different in-range index; the corner-tap keys still return false. Fire and direction
+   * keys first bring index and current back in line with the entries Vector.
    */
   public final boolean handleKey(int key, Screen screen) {
     boolean consumed = false;
@@ -34,6 +37,7 @@
       }
     }
     else if (Screen.isFireKey(key)) {
+      resync();
       if (current != null && screen != null) {
         int tapX = (int) (current.x + current.width / 2.0f);
         int tapY = (int) (current.y + current.height / 2.0f);
@@ -56,10 +60,12 @@
           Screen.isUpKey(key) ||
           Screen.isDownKey(key);
       if (isDirection) {
+        resync();
         int count = entries.size();
         if (rows > 0 && count > 0) {
           int newIndex = index;
-          // If the index is outside 0..count-1 it is left as it is, so no direction moves it.
+          // resync has already clamped the index into 0..count-1 whenever count is above zero, so
+          // this check always passes here and only stays as a guard.
           if (this.index >= 0 && this.index < count) {
             if (rows > 1 && columns > 0) {
               int col = index % columns;
@@ -123,10 +129,54 @@
     return consumed;
   }
 
+  /**
+   * Selects the entry at the index, first clamping the index into 0..size-1 so that a Vector that
+   * shrank still yields a selection. An empty Vector clears current.
+   */
   public final void updateCurrent() {
-    if (index >= 0 && index < entries.size()) {
+    int count = entries.size();
+    if (count == 0) {
+      current = null;
+      return;
+    }
+    index = clampIndex(index, count);
+    current = (Element) entries.elementAt(index);
+  }
+
+  /**
+   * Re-reads the entries Vector so that index and current agree with it again. A selected element
+   * that is still in the Vector keeps the selection at its new position. Otherwise the index is
+   * clamped into 0..size-1 and, when an element was selected, the entry now at that index becomes
+   * current; a cursor that has no current element yet keeps current null. An empty Vector clears
+   * current and leaves the index alone.
+   */
+  private void resync() {
+    int count = entries.size();
+    if (count == 0) {
+      current = null;
+      return;
+    }
+    if (current != null) {
+      int found = entries.indexOf(current);
+      if (found >= 0) {
+        index = found;
+        return;
+      }
+    }
+    index = clampIndex(index, count);
+    if (current != null) {
       current = (Element) entries.elementAt(index);
     }
+  }
+
+  private static int clampIndex(int value, int count) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= count) {
+      return count - 1;
+    }
+    return value;
   }
 
   public Element current;
